Load more in the base recycler adapter is wired only once, at the moment the adapter is attached, and only if a load-more listener already exists at that time. A listener set afterwards never fires. The layout manager read at attach time is the one used forever, so if none was set yet, the end of the list is never detected. Moving the adapter to another list leaves the old scroll hook in place. Load more also cannot be turned on or off after construction. The load-more trigger should follow the adapter's current list, listener and enabled state.

Today `onAttachedToRecyclerView` reads the layout manager, sets up the grid span lookup, and then calls `attachLoadMoreScroll(recyclerView, layoutManager)`. That method adds a scroll listener only when `loadMoreEnabled && loadMoreListener != null`. Both anonymous callbacks close over the `manager` argument and pass it to `findLastVisiblePosition`. Nothing keeps a reference to the listener or to the recycler view, so nothing can remove the listener later. Nothing can add one later either.

This causes three problems, all visible in these lines. First, the order of calls matters in a way callers will not expect. A common screen calls `setAdapter` and then `setLoadMoreListener`. In that order the listener never gets a scroll hook, and load more never fires. The comment on `attachLoadMoreScroll` even records this as a fact rather than a choice.

Second, the manager is frozen at attach time. If the adapter is attached before `setLayoutManager`, `manager` is null. `findLastVisiblePosition(null)` fails both `instanceof` tests and returns -1. Then `-1 + 1 == getItemCount()` holds only for an empty adapter. A populated list never triggers load more. A manager swapped later, for example from linear to grid, is also ignored.

Third, there is no detach path. An adapter moved from one recycler view to another keeps a live listener on the first. Attaching again to the same view stacks a second listener, and every end-of-list scroll then calls `triggerLoadMore` twice.

The fourth gap is a missing feature rather than a defect. `loadMoreEnabled` is set only in the constructor. A screen that learns it has reached the last page, or that wants paging only in some modes, has no way to drop the footer row or stop the trigger. The flag already drives `getLoadMoreCount`, `isLoadMorePosition` and the listener condition, so a setter only has to flip it, keep the scroll hook in step and refresh the rows.

My plan is to make the adapter own its scroll listener. I keep two new private fields: the recycler view it is attached to, and the listener it installed there. `attachLoadMoreScroll()` loses its parameters. It installs the listener only when load more is enabled, a load-more listener is set, a recycler view is attached and no listener is installed yet. So it is idempotent and can be called from every place where one of those conditions might just have become true: attach, `setLoadMoreListener`, and the new `setLoadMoreEnabled(true)`. A matching `detachLoadMoreScroll()` removes the listener with `removeOnScrollListener`, from the same support library as the `addOnScrollListener` call already used, and clears the field. It is called from `onDetachedFromRecyclerView`, from `setLoadMoreEnabled(false)`, from `setLoadMoreListener(null)`, and when the adapter attaches to a different recycler view.

Inside the callbacks I read `recyclerView.getLayoutManager()` from the callback argument instead of the captured manager. That fixes the frozen-manager case without any extra bookkeeping. A null manager still yields -1, as before, and I adjust the comment on `findLastVisiblePosition` to say so. The `hasMore` logic stays exactly as it is. The idle check still needs `!hasMore`, and `onScrolled` still fires while `hasMore` holds and clears it on the first scroll that does not reach the end. Changing that was not asked for, and `setHasMore` callers rely on it.

I considered the alternative the code hints at: keep the parameterised method and call it again from `setLoadMoreListener` with the attached view and its current manager. That would still capture a manager, still offer no removal, and still stack listeners on repeated calls. Holding the listener in a field is the smallest change that makes install and removal symmetric.

Adapters can be attached to more than one recycler view at once. I do not try to drive load more on several lists. The most recent attachment owns the listener. When a second view attaches, the first loses its listener. `onDetachedFromRecyclerView` acts only if the detaching view is the one currently held, so a late detach of the old view does not tear down the new one's hook.

`triggerLoadMore` dereferences `containerLayout`. Until now the listener could also exist before any footer holder had been created, but now it is installed in more situations, for instance a listener set on an attached adapter with no `set*View` call yet. So I guard against a null container there. A null container means no loading view is shown, which is exactly when the method should not notify. With a container present the check is unchanged. It also keeps its old quirk: if no loading view was ever set and the container is empty, `getChildAt(0)` and `loadingView` are both null and still match.

`setLoadMoreEnabled` returns early when the value does not change, to avoid a pointless full refresh. Otherwise it flips the flag, installs or removes the hook, and calls `notifyDataSetChanged()`, because the footer row count changes. With ten items, turning load more off changes `getItemCount` from 11 to 10, and position 10 stops being `TYPE_LOAD_MORE`. Turning it back on restores position 10 as the footer. The grid span lookup and `onViewAttachedToWindow` already call `isLoadMorePosition`, which reads the live flag, so they follow without any change. I also add `isLoadMoreEnabled()` so screens can query the state they set.

Here is a concrete case under today's lines. Take ten items with load more enabled, `setAdapter` called first and `setLoadMoreListener` called afterwards. The user scrolls until `findLastVisibleItemPosition` is 10, so `10 + 1 == 11 == getItemCount()`, but no listener exists and nothing happens. Under the new lines, `setLoadMoreListener` finds an attached view and installs the hook. The same scroll reaches `triggerLoadMore`, and if the loading view is the container's child, `onToggle(false)` fires once.

A second case: the adapter is attached before a `LinearLayoutManager` is set. Today the captured manager is null, the last visible position is always -1, and `0 == 11` never holds. With the manager read at scroll time, the same scroll gives 10 and the trigger works.

Callers are unaffected in what they compile against. `ItemClickAdapter` overrides `onCreateViewHolder` and `resolveViewType` and uses `isFooterType`. None of these change. `attachLoadMoreScroll` and `findLastVisiblePosition` are private, so changing the former's signature touches no subclass. Screens that set the listener before attaching keep working. The attach path calls the same install routine, and it still does nothing when load more is disabled.

Tests should pin down a few behaviours. Setting the listener after `setAdapter` must produce exactly one `onToggle(false)` at the end of the list. Re-attaching the adapter to a second recycler view must leave no listener on the first. Attaching twice must not double the callback. With load more disabled through the setter, `getItemCount` must be 10 for ten items, and scrolling must not call the listener. Re-enabling must bring back 11 and the trigger. `setLoadMoreListener(null)` must remove the hook. A null layout manager at attach time must not stop a manager set later from being used.

@@ -105,6 +105,17 @@
      * Call {@link #setFailedView(View)} to init failed view
      */
     private View failedView;
+
+    /**
+     * Recycler view this adapter is currently attached to, null when detached
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Scroll listener installed on {@link #attachedRecyclerView} to trigger load more,
+     * null when none is installed
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
 
     /**
      * A null list is replaced by an empty ArrayList. A non-null list is kept and mutated in place
@@ -206,8 +217,24 @@
             });
         }
 
+        // An adapter moved to another recycler view leaves no listener behind on the old one
+        if (attachedRecyclerView != null && attachedRecyclerView != recyclerView) {
+            detachLoadMoreScroll();
+        }
+        attachedRecyclerView = recyclerView;
+
         // Callback load more method when recycler view stopped to scroll
-        attachLoadMoreScroll(recyclerView, layoutManager);
+        attachLoadMoreScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the recycler view holding the load more listener releases it
+        if (recyclerView == attachedRecyclerView) {
+            detachLoadMoreScroll();
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -230,7 +257,10 @@
     private void triggerLoadMore() {
         // addToContainer keeps one child at a time. onToggle(false) fires only while the loading
         // view is that child, not while the retry or header view is shown.
-        if (containerLayout.getChildAt(0) == loadingView
+        // The scroll listener can exist before any footer holder, so a missing container means
+        // no loading view is shown yet.
+        if (containerLayout != null
+                && containerLayout.getChildAt(0) == loadingView
                 && loadMoreListener != null) {
             loadMoreListener.onToggle(false);
         }
@@ -321,6 +351,38 @@
      */
     public void setLoadMoreListener(ToggleListener listener) {
         this.loadMoreListener = listener;
+        // A listener set after the adapter is attached still gets the scroll callbacks,
+        // and clearing the listener removes them.
+        if (listener == null) {
+            detachLoadMoreScroll();
+        } else {
+            attachLoadMoreScroll();
+        }
+    }
+
+    /**
+     * Enable or disable load more after construction. The footer row appears or disappears
+     * and the load more scroll callbacks follow the new state.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            attachLoadMoreScroll();
+        } else {
+            detachLoadMoreScroll();
+        }
+        // The item count changes by the footer row
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether load more is currently enabled
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -344,37 +406,53 @@
     /**
      * Automatically send a 'load more' callback when recycler view scroll stopped
      */
-    private void attachLoadMoreScroll(RecyclerView recycler, final RecyclerView.LayoutManager manager) {
-        // The scroll listener is added only if a load-more listener is already set when the
-        // adapter attaches. Setting one later adds none.
-        if (loadMoreEnabled && loadMoreListener != null) {
-            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Once hasMore is false, load more fires only when scrolling settles with
-                        // the last position visible.
-                        if (!hasMore && (findLastVisiblePosition(manager) + 1) == getItemCount()) {
-                            triggerLoadMore();
-                        }
+    private void attachLoadMoreScroll() {
+        // The scroll listener is installed once, as soon as load more is enabled, a load-more
+        // listener is set and the adapter is attached, in whatever order these happen.
+        if (!loadMoreEnabled || loadMoreListener == null
+                || attachedRecyclerView == null || loadMoreScrollListener != null) {
+            return;
+        }
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Once hasMore is false, load more fires only when scrolling settles with
+                    // the last position visible.
+                    if (!hasMore && (findLastVisiblePosition(recyclerView.getLayoutManager()) + 1)
+                            == getItemCount()) {
+                        triggerLoadMore();
                     }
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // While hasMore is true, every scroll that reaches the end fires. The first
-                    // scroll that does not reach the end clears hasMore, leaving only the idle
-                    // check.
-                    if (hasMore && (findLastVisiblePosition(manager) + 1) == getItemCount()) {
-                        triggerLoadMore();
-                    } else if (hasMore) {
-                        hasMore = false;
-                    }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // While hasMore is true, every scroll that reaches the end fires. The first
+                // scroll that does not reach the end clears hasMore, leaving only the idle
+                // check. The layout manager is read at scroll time, so one set or replaced
+                // after attaching is used.
+                if (hasMore && (findLastVisiblePosition(recyclerView.getLayoutManager()) + 1)
+                        == getItemCount()) {
+                    triggerLoadMore();
+                } else if (hasMore) {
+                    hasMore = false;
                 }
-            });
-        }
+            }
+        };
+        attachedRecyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Remove the load more scroll listener from the attached recycler view, if one is installed
+     */
+    private void detachLoadMoreScroll() {
+        if (attachedRecyclerView != null && loadMoreScrollListener != null) {
+            attachedRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener = null;
     }
 
     /**
@@ -382,7 +460,7 @@
      */
     private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
         // GridLayoutManager is a LinearLayoutManager, so grids take the first branch. Other
-        // managers give -1, which only matches an item count of 0.
+        // managers, or no manager at all, give -1, which only matches an item count of 0.
         int lastVisiblePosition = -1;
         if (manager instanceof LinearLayoutManager) {
             lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
